A process machine's batch is not tied to the recipe it started under. If a different recipe starts matching first mid-batch, for example because fluid is pumped into the feed tank or an input is swapped in one click, the progress and purity tally already built up carry over to the new recipe. The new recipe can then finish at once, consuming its inputs after almost no reaction time and stamping a purity partly scored under another recipe. A switch to a different recipe should restart the batch. The same recipe continuing, even across a datapack reload, should keep its progress.

A batch here is only a counter. `progress` climbs by one each running tick, `purityRun` gathers one score per tick, and the batch ends when progress reaches a total that, per the class comment, is recomputed every tick from the recipe time and reaction quality. Nothing records which recipe those ticks were spent on. Each tick `run` asks `find` for the first recipe whose inputs are present, takes `match.value()`, and carries on from whatever progress is held.

The `stop()` comment claims that stopping "throws away progress, so a changed recipe or a temperature falling outside the window restarts the batch". That holds only when the change passes through a tick where `stop` runs, for example one where nothing matches and `stop` zeroes progress with the idle or unknown reason. A switch can skip that tick. Suppose recipe A needs only an item in slot A, and recipe B needs the same item plus a feed fluid, with B ahead of A in the recipe manager's order. A batch of A is running when a pipe fills the feed tank. On the next tick `find` returns B. Progress is not touched, the total is now computed from B's time, and the batch continues as B.

Some numbers show the effect. Say A's finish line sits at 200 and the batch of A has reached progress 150 when B starts to match. If B's finish line comes out near 80, the next tick raises progress to 151, which is already past 80. B completes on that tick: its item and fluid inputs are consumed, its result is produced, and the purity mark comes from a tally of 150 scores taken against A's window plus one against B's. The same happens with a one-click swap of the input item in the menu, because the swap lands between two ticks and no tick sees empty slots. In the other direction, moving from a short recipe to a long one does no harm to progress, but the purity still blends two recipes' scores.

The fix is to remember the recipe a batch belongs to and to start the batch over when a different one takes its place. I plan to hold the recipe's id in a new nullable field and compare it with `match.id()` right after the null check in `run`. If an id is held and differs, progress goes to 0 and `purityRun` is reset. Then the field takes the current id. This sits before the temperature, output-room and power checks. Every path after it either runs the tick on a fresh counter or ends in `stop` or `pause`.

I compare ids rather than holders or recipe objects on purpose. A datapack reload rebuilds every `ThermalRecipe` instance, and a long batch should not be lost because the same recipe came back as a new object. The id is the stable identity that the program already passes around for this recipe, since completion hands `match.id()` to the emissions code. Id equality also makes the check cheap. It is one equals call per tick that finds a match, on top of the recipe scan `find` already does.

One option would be to reset only when the new recipe's total is smaller than the current progress. That blocks the instant finish but still lets a batch of B complete on time partly earned under A, and it still mixes purity scores. The whole point of a batch is that its progress and tally describe one reaction, so any change of recipe restarts it.

Where the field is cleared matters as much as where it is checked. `stop` already throws away progress and the tally, so it should also drop the remembered id. A null id means "no batch", and the next match adopts it. I clear it after a completed batch too, next to `progress = 0`. The next batch then starts with no history, even when it is the same recipe again. Keeping the id there would behave the same, but clearing it keeps the rule simple: an id is held only while progress belongs to it.

`pause` is different. It keeps progress on purpose while the buffer is empty, so it keeps the id as well. Because the comparison runs before the power draw, a recipe switch during a power stall still resets the batch on the first tick after the switch, whether or not power has come back. That is the behaviour I want: the stalled progress belonged to the old recipe.

Loading needs a choice. The save holds `progress` and the purity tally but not the recipe. I do not want to add a key to the saved compound, because saved worlds and anything else that reads this data rest on its current shape. So `loadAdditional` sets the id to null, and the first recipe that matches after loading adopts the saved progress. In the usual case that is the same recipe as before the save, since the inputs are saved with it. This is also what happens today, so loading behaves no worse than now. Clearing on load also covers an entity whose data is loaded again in place. It never keeps an id that the freshly loaded progress may not belong to.

The comments have to follow the code. The class header says progress and the purity tally persist between ticks. It should now say that they persist only while the same recipe keeps matching. The `purityRun` comment lists when the tally is reset and gains "on a change of recipe". The `stop()` comment loses its claim about a changed recipe. It should say that stopping covers leaving the window or no longer matching anything, and that a direct switch is handled in `run`.

The cost of the change is that input juggling can now waste progress. Going from A to B and back to A within a few ticks restarts A from zero. I think that is right: during those ticks the machine was running B, and progress spent on B was never A's progress. A player who only tops up the inputs of the running recipe sees no difference, because `find` keeps returning the same id.

Nothing else moves. The halt reasons, the container data layout, the capability views, the saved keys and the order of checks in `run` all stay the same. The only behaviour a player or automation can notice is that a recipe switch now starts a new batch and no longer completes the new recipe early.

A test should cover four cases. First, the switch: run A until progress is well past B's finish line, make B match first by filling the feed tank, and check that progress is 1 after the next tick and that B's inputs are still there. Second, continuity: top up A's input mid-batch and check that progress keeps climbing. Third, a paused machine: drain the buffer mid-batch, switch recipes, restore power, and check that B starts from the beginning. Fourth, a save-and-load round trip in the middle of a batch should keep the saved progress for the recipe that matches after loading.

@@ -3,7 +3,8 @@
  * byproducts and product fluid, following the first recipe of its own kind whose inputs are
  * present. Each server tick first sizes the energy buffer once, then pushes product fluid to the
  * block above, then advances or halts the current batch. Progress, a halt reason and the purity
- * tally persist between ticks, and a batch completes only when progress reaches a total recomputed
+ * tally persist between ticks while the same recipe keeps matching; a different recipe matching
+ * first starts the batch over. A batch completes only when progress reaches a total recomputed
  * every tick from the recipe time and reaction quality. Menus read the state through a six-value
  * container data, and capability views limit which slots and tanks outside blocks may fill or
  * drain.
@@ -104,8 +105,15 @@
      * A new entity reports itself idle until its first tick sets a real reason.
      */
     private String halt = "azeotrope.process.idle";
-    /** Purity accounting for the current batch. Reset on stop and after each completed batch. */
+    /** Purity accounting for the current batch. Reset on stop, on a change of recipe and after each
+     *  completed batch. */
     private final ru.zaldeto.azeotrope.chem.Purity.Run purityRun = new ru.zaldeto.azeotrope.chem.Purity.Run();
+    /**
+     * Id of the recipe the current progress and purity tally were built under; null between
+     * batches and after a load, when the next matching recipe adopts whatever progress is held.
+     */
+    @Nullable
+    private net.minecraft.resources.ResourceLocation batchRecipe = null;
 
     public ProcessBlockEntity(BlockPos pos, BlockState state) {
         super(AzBlockEntities.PROCESS.get(), pos, state);
@@ -304,6 +312,15 @@
             return;
         }
         ThermalRecipe recipe = match.value();
+        // A batch belongs to the recipe it started under: when other inputs make a different recipe
+        // match first, the old progress and purity tally are thrown away instead of finishing the
+        // new recipe early. Ids are compared, so a datapack reload that rebuilds the same recipe
+        // keeps the batch, and a paused batch is still reset here before any power is drawn.
+        if (batchRecipe != null && !batchRecipe.equals(match.id())) {
+            progress = 0;
+            purityRun.reset();
+        }
+        batchRecipe = match.id();
         // Unheated machines run at the recipe's optimum temperature, if it declares one.
         double t = kind.heated() ? temperature
                 : recipe.window().temperature().map(r -> r.opt()).orElse((double) temperature);
@@ -347,6 +364,8 @@
         if (progress < total) { setChanged(); return; }
 
         progress = 0;
+        // The next batch starts with no history, even when it runs the same recipe again.
+        batchRecipe = null;
         // Inputs are taken only at completion, so a stopped or broken machine loses none of them
         // mid-batch.
         consume(recipe);
@@ -452,11 +471,13 @@
 
     private void stop(net.minecraft.server.level.ServerLevel level, BlockPos pos, BlockState state, String reason) {
         halt = reason;
-        // Unlike pause(), stopping throws away progress, so a changed recipe or a temperature
-        // falling outside the window restarts the batch.
+        // Unlike pause(), stopping throws away progress, so a temperature falling outside the
+        // window or inputs that match no recipe restart the batch; a switch straight to another
+        // recipe is caught in run().
         progress = 0;
         // purity scoring starts over with the next batch
         purityRun.reset();
+        batchRecipe = null;
         setActive(level, pos, state, false);
     }
 
@@ -529,6 +550,9 @@
         feed.readFromNBT(registries, tag.getCompound("feed"));
         product.readFromNBT(registries, tag.getCompound("product"));
         progress = tag.getInt("progress");
+        // The save does not record which recipe the progress belongs to, so the first recipe that
+        // matches after loading adopts it.
+        batchRecipe = null;
         purityRun.load(tag);
         // Sets energy against the provisional capacity; budget() applies the same amount again
         // once the real capacity is known.
